Languages that need a region, such as Brazilian Portuguese or Traditional Chinese, cannot be chosen today. A saved code like "pt-BR" or "zh_TW" is treated as one odd language name, so the app silently falls back to its default strings. Codes with a region should select that region's resources, and the locale reported back should carry it. Plain language codes must keep behaving exactly as now.

Whatever code is saved reaches the system unchanged. `updateResources` builds `new Locale(language)` and `getLocale()` builds `new Locale(getLanguage())`. The one-argument constructor takes its argument as the language only. It lowercases the text and does not split it. So a saved "pt-BR" gives a Locale with language "pt-br" and no country. Android has no resource qualifier for that language, so lookup ends in the default values. A region-specific choice can be saved, but it can never take effect, and any formatting done with `getLocale()` loses the region as well.

The fix belongs where the string becomes a Locale. I will add one private static helper that turns a saved code into a Locale. It splits on the first hyphen or underscore. If a non-empty region follows, it uses the two-argument constructor. Otherwise it builds a language-only Locale as today. Both `updateResources` and `getLocale()` will call it, so applying the locale and reporting it cannot disagree. I prefer this to normalising the code before it is saved in `persistLanguage`. Changing what is written would change the saved format that `getLanguage` hands to callers. The code is already used as a raw string in a switch over languages, and a test expects `getLanguage` to return exactly "zh". Parsing only when the Locale is built leaves the stored value and `getLanguage` untouched. I also avoid `Locale.forLanguageTag`. It accepts only hyphens, and it turns malformed input into an empty locale, which is a sharper change for odd values than I want.

Examples: "pt-BR" now gives language "pt-br" with an empty country. With the helper it gives language "pt" and country "BR", which matches a values-pt-rBR folder. "zh_tw" gives zh_TW, because the two-argument constructor lowercases the language and uppercases the country. "en" has no separator, so the split yields one part and the result is `new Locale("en")`, the same as today. The same holds for an empty string and for the device-default fallback, which is always language-only. A code with a trailing separator like "zh-" has an empty region part. The helper then builds a Locale from "zh" alone, which is a little more forgiving than today's "zh-".

Nothing else needs to change. `setLocale` and `setNewLocale` both pass through `updateResources`, and the copy saved under the separate key stays as given. One thing still has to be checked: the language switch elsewhere compares the raw saved string. It would not match "zh-TW" against "zh", so that caller may need its own handling if region codes are actually offered. That is outside this class.

A test should pin down that `getLocale()` returns language "pt" and country "BR" after saving "pt-BR". It should do the same for the underscore form with lowercase input. It should also check that a plain "zh" still gives a language-only Locale, and that `getLanguage` still returns the code exactly as saved.

@@ -50,8 +50,22 @@
         prefs.edit().putString(LANGUAGE_KEY, language).commit();
     }
 
+    /**
+     * Builds a Locale from a stored code. A plain language code such as "en" gives a
+     * language-only Locale; a code with a region such as "pt-BR" or "pt_BR" gives a Locale with
+     * that country, so region-specific resources can be picked.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2) {
+            // An empty region (e.g. "zh-") falls back to the language alone.
+            return parts[1].isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -87,6 +101,7 @@
     }
 
     public Locale getLocale() {
-        return new Locale(getLanguage());
+        // Keeps the region of the stored code, matching what updateResources applies.
+        return toLocale(getLanguage());
     }
 }
